The chart model caches one data source per index in an array sized from the data set vector when the model is built. It still counts and reads data sets from the live vector. If a data set is added afterwards, asking for its chart data fails with an index error, even though the model reports it as available. If a data set is swapped at an index, the chart keeps plotting the old one, while tooltips read the new one. The cache should follow the vector, so every index the model reports yields data for the data set that is there now.

The model holds three things: the `dataSets` vector it was given, the chart properties, and a `dataSources` array. The array is allocated once in the constructor with `dataSets.size()` slots. Everything else in the class reads the vector live. `getNumChartDataSources` returns `dataSets.size()`, and `getDataSet` calls `dataSets.elementAt(index)`. Only `getChartDataSource` and `getDataSource` go through the fixed-size array. The two views of "how many data sets there are" therefore drift apart as soon as the vector changes after construction. The constructor comment even admits that only indexes below the starting size can ever be cached.

Take a model built over a vector holding two data sets, after which a third is appended. `getNumChartDataSources()` now answers 3. `getChartDataSource(2)` first evaluates `dataSources[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException before it ever reaches the vector. A data view that walks indexes up to the reported count crashes on the last one. `getDataSource(2)` fails the same way. The factories pass their own vector straight into the constructor without copying it, so growth after construction is a real possibility.

The second drift is identity. Suppose the element at index 0 is replaced, say data set A by data set B. The cache check only asks whether the slot is non-null, so `getChartDataSource(0)` keeps returning the DataSource built over A. Its `getYSeries` converts A's vectors. Meanwhile the renderer's tooltip code calls `getDataSet(dataSetIndex)` and reads cells from B. The plotted values and the tooltips then describe two different data sets. The cached object is not wrong as a cache entry. It is simply never checked against what the vector holds now.

The fix has to keep the one property the cache exists for. Repeated calls for the same index must return the same object, because a data view attaches JClass listeners to it through `getChartDataManager`. Its `chartDataChanged` relays changes from a DefaultDataSet only to those listeners. Dropping the cache, or rebuilding on every call, would silently detach them. So the rule I want is this: keep returning the cached DataSource while the vector still holds the very same data set object at that index. Build a new one only when it holds a different object.

For the size problem, I resize the array to the vector's current size before every lookup. A small private helper compares the array's length to `dataSets.size()`. If they differ, it allocates a new array of the vector's size and copies over the overlapping prefix with `System.arraycopy`. Growth keeps every existing entry and adds empty slots. Shrinking drops the entries past the new end, since they belong to data sets no longer in the vector. If the vector later grows again, those slots start empty instead of resurrecting stale sources. When the lengths already match, the helper returns at once, so the common path costs one comparison.

I considered growing only on demand, enlarging just when a requested index falls outside the array. That fixes the crash but leaves entries for removed data sets alive after a shrink, and `getDataSource` would keep returning them. Following the vector's size exactly is as cheap and leaves no such corner.

For the identity problem, each DataSource already exposes `getDataSet()`. `getChartDataSource` can therefore read the vector element first and compare it with `cached.getDataSet()` using `==`. Equality by value would be wrong here, because two distinct data sets could compare equal while firing events independently. Reading the vector first also settles bounds. `Vector.elementAt` throws ArrayIndexOutOfBoundsException for an index at or past the size, and for a negative one. Callers see the same exception type as today, now decided by the live vector instead of the array's starting length. A constructed DataSource never holds a null data set, because `getChartDataSource` throws before building one. So if the vector element is null, the comparison fails, the flow falls through to the existing null check, and it throws Error("data set is null").

That is the one visible difference in that method. Today, if a slot was cached and the vector entry was later set to null, the stale DataSource is still returned. Now the call throws the same Error a never-cached null entry already produces, which matches the method's documented contract.

When a replacement is detected, the new DataSource takes the slot. The old one is not torn down. Anything still holding it, such as a data view that stored the earlier result, keeps working against the data set it was built for. It also stays subscribed to that data set's change events, because the constructor registered it with a DefaultDataSet. I leave that alone: the old object is still a coherent model of its own data set. Moving JClass listeners from the old object to the new one would mean reaching into ChartDataSupport in ways this class does not do today.

`getDataSource` is documented as a cache-only read that yields null for an index not yet requested, and I keep it that way. It now reads the vector element first, then resizes the cache. It returns null when the slot is empty or when the cached source's data set is no longer the one at that index. The caller always gets either a source for the current data set or null, never one for a data set the model no longer holds.

Concretely, with two data sets then a third appended, `getDataSource(2)` now returns null instead of throwing. After `getChartDataSource(2)` it returns that same object. After the vector shrinks to one element, `getDataSource(1)` throws ArrayIndexOutOfBoundsException from the vector instead of returning the stale cached entry. Both are changes a caller could observe, and both follow from treating the vector as the source of truth.

The comments need mending in three places. The file header says the cache is an array sized when the model is constructed. The constructor comment says only indexes below the starting size can be cached. The `getChartDataSource` comment says the same cached object is always returned. Each becomes false, so each is rewritten to describe the resizing and the per-index identity check. Nothing else in the class changes: not DataSource's conversions or base-date logic, not the Error messages, and not the `getDataSet` or `getNumChartDataSources` accessors.

Tests should pin down several cases. First, a model built over a two-element vector, then given a third data set, returns a non-null source from `getChartDataSource(2)`, and `getDataSource(2)` returns the same instance. Second, two calls for the same index return the identical object. Third, after `setElementAt` replaces index 0, `getChartDataSource(0)` returns a different instance whose `getDataSet()` is the new data set, and `getDataSource(0)` returned null between the replacement and that call. Fourth, after removing the last element, asking for the removed index throws ArrayIndexOutOfBoundsException. The existing test that reads `getYSeries(0)` from index 0 should pass untouched, since a freshly built model takes exactly the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the reporter's DataSet objects to the JClass Chart data model interfaces.
  * SwingChartableModel keeps the data set vector and chart properties, and builds one inner
- * DataSource per index on first request, caching it in an array sized when the model is
- * constructed. Each DataSource turns a data set's X and Y vectors into double arrays: numbers and
+ * DataSource per index on first request, caching it in an array that follows the vector's size
+ * and rebuilding the entry for an index whose data set has been replaced. Each DataSource turns a
+ * data set's X and Y vectors into double arrays: numbers and
  * numeric strings become their values, dates become offsets from a base date in the current time
  * unit, and anything else becomes the data set's hole value. When a DefaultDataSet reports a
  * change, its DataSource re-fires the change as a JClass event to the listeners registered through
@@ -33,8 +34,8 @@
      private DataSource[] dataSources;
 
      /**
-      * The cache array takes the vector's size at this moment, so only indexes below that size can
-      * be cached later.
+      * The cache array starts at the vector's size at this moment and is resized to follow the
+      * vector whenever a data source is looked up, so data sets added later can be cached too.
       */
      public SwingChartableModel(Vector dataSets, ChartProperties props) {
 	  this.dataSets = dataSets;
@@ -44,14 +45,23 @@
 
      /**
       * Builds a DataSource from the data set and its view properties the first time an index is
-      * asked for, then returns that same cached object, so listeners attached to it stay attached.
-      * Throws Error when the data set or its view properties is null.
+      * asked for, then returns that same cached object while the vector still holds the same data
+      * set at that index, so listeners attached to it stay attached. Once the data set at the
+      * index has been replaced, a new DataSource is built and cached for the new data set; the old
+      * one keeps serving the data set it was built for. Throws ArrayIndexOutOfBoundsException for
+      * an index outside the vector, and Error when the data set or its view properties is null.
       */
      public ChartDataModel getChartDataSource(int dataSetIndex) {
-	  if (dataSources[dataSetIndex] != null)
-	    return dataSources[dataSetIndex];
-
+	  // Read the vector first, so an index outside it fails the same way getDataSet does.
 	  DataSet dataSet = (DataSet)dataSets.elementAt(dataSetIndex);
+	  syncCacheSize();
+
+	  DataSource cached = dataSources[dataSetIndex];
+	  // A cached DataSource always holds a non-null data set, so a null or replaced entry in
+	  // the vector never matches it.
+	  if (cached != null && cached.getDataSet() == dataSet)
+	    return cached;
+
 	  if (dataSet == null)
 	      throw new Error("data set is null");
 
@@ -66,10 +76,18 @@
      }
 
      /**
-      * Reads the cache only, so an index not yet passed to getChartDataSource yields null.
+      * Reads the cache only, so an index not yet passed to getChartDataSource, or one whose data
+      * set has been replaced since, yields null. Throws ArrayIndexOutOfBoundsException for an
+      * index outside the vector.
       */
      public ChartableDataSource getDataSource(int dataSourceIndex) {
-	  return dataSources[dataSourceIndex];
+	  Object dataSet = dataSets.elementAt(dataSourceIndex);
+	  syncCacheSize();
+
+	  DataSource cached = dataSources[dataSourceIndex];
+	  if (cached == null || cached.getDataSet() != dataSet)
+	      return null;
+	  return cached;
      }
 
      public DataSet getDataSet(int index) {
@@ -82,6 +100,21 @@
 
      public ChartProperties getProperties() {
 	  return properties;
+     }
+
+     /**
+      * Resizes the cache array to the vector's current size. Entries below the new size are kept;
+      * entries at or above it belong to data sets no longer in the vector and are dropped, and
+      * new slots start empty.
+      */
+     private void syncCacheSize() {
+	  int size = dataSets.size();
+	  if (dataSources.length == size)
+	      return;
+
+	  DataSource[] resized = new DataSource[size];
+	  System.arraycopy(dataSources, 0, resized, 0, Math.min(size, dataSources.length));
+	  dataSources = resized;
      }
 
      public class DataSource implements  ChartDataModel, LabelledChartDataModel,
